The attachment grid can only be shown in its editing form. Every image and file tile carries a delete icon, a failed upload always offers a tappable retry, and a trailing add tile appears whenever the limit leaves room. A screen that only displays attachments, or wants to lock them while a report is being submitted, cannot use the grid without inviting changes.

Let the host switch the grid to display-only and back at any time, with the tiles following at once. Failed uploads should remain recognisable. Hosts that never use the switch must see no difference.

The adapter has one mode today, and that mode assumes the user is composing something. Both the file binder and the image binder set `deleteIconImageView.visibility = View.VISIBLE` and attach a listener that calls `removeAttach(position)`, with no condition around either. In the `-100` branch of `bindProgress`, the retry icon is always shown with a listener that invokes `retryListener`. The add tile is appended in `removeAttach`, `setNewAttachData` and `addAttach` whenever `uploadAttachBean.canAddAttach` allows it. Nothing in those places asks whether the user is meant to change the list at all.

The limit is the only thing a host could misuse to get part of the way. Setting a limit equal to the current number of attachments would probably suppress the add tile, but the delete icons would remain, and one deletion would make room for the add tile again. `setFileListLimit` also does not touch the add tile by itself, as its comment says. So the limit answers how many attachments fit, and a separate setting has to answer whether the user may edit them.

I want that setting on the adapter as a public property, `isEditable`, defaulting to `true`. The adapter already exposes `addClickListener` and `retryListener` as public vars, so a host configures it in the same way. Adding a constructor parameter would also work, but a constructor value alone cannot lock a grid that is already on screen. The upload fragment builds the adapter and configures it in an `apply` block, so a property fits there without altering the constructor call.

Changing the property has to take effect immediately. The delete and retry icons are decided during binding, so a redraw is enough for them. The add tile is an element of `mData`, so a redraw alone would leave it standing. The setter therefore removes add tiles when the value becomes `false`, appends one if it is allowed when the value becomes `true`, and then calls `notifyDataSetChanged()`. Assigning the value it already holds returns early, which avoids a pointless full redraw.

The rule for appending the add tile is currently written three times, and `removeAttach` has a slightly different form because it first checks that no add tile is present. A fourth copy in the setter, with the new condition repeated in all of them, would be easy to get wrong later. I would rather have one private function, `appendAddItemIfAllowed`, which takes the list and checks `isEditable`, the absence of an add tile, and `canAddAttach`, in that order. It takes the list as a parameter because `setNewAttachData` works on its local `attaches`, while the other callers work on `mData`.

The extra presence check does not alter the two callers that lacked it. `addAttach` clears the add tiles before it inserts, and it refuses an item whose type is 2, so no add tile is present when the function runs. `setNewAttachData` appends to its own `attaches` list, from which add tiles are dropped beforehand, as its documentation promises. With `isEditable` left at `true`, the remaining condition is the same `canAddAttach` call as before, so existing hosts get the same tiles.

The delete icon deserves one shared function too, because the two binders treat it identically. `bindDeleteIcon` shows the icon and attaches the listener when editing is allowed; otherwise it hides the icon and clears the listener. Both branches have to set the visibility explicitly, since a recycled row may have been bound in the other mode. I choose `INVISIBLE` over `GONE` because other views in the tile layouts might be positioned relative to the icon, and keeping its space guarantees that the tile does not shift when the mode changes.

The failed state needs a decision of its own. Hiding the overlay for `-100` would make a failed attachment look like a finished one, which is misleading exactly when a host locks the grid during submission. I keep the icon visible as the mark of the failure and only take away its action. Clearing the listener is not sufficient for that, because `setOnClickListener` makes a view clickable even when it is passed `null`, so `isClickable` is set to `false` afterwards. When editing returns, setting the real listener makes the icon clickable again.

The progress ring is not an editing control, so its branch needs no change. The upload fragment reports progress through `updateLoading`, using `-100` for a failure and `100` on completion, and those calls should keep working in a locked grid. An upload that started before the lock can thus still move forward, finish or fail on screen.

I also have to settle what the public methods do when the grid is not editable. `removeAttach`, `addAttach` and `setNewAttachData` are calls made by the host, and a host that locks the user out may still have a good reason to replace or correct the list. I leave them working and let them skip only the add tile. In particular, `addAttach` goes on returning `true` when it inserts the item, so a file whose selection finishes after the lock is not silently lost. A host that wants to reject it can read `isEditable` first.

As an example, take a limit of 3 and two attachments passed to `setNewAttachData`, assuming that `canAddAttach` compares the count with the limit. Under the present lines the grid holds three tiles, two with delete icons and one add tile. With `isEditable` set to `false`, the same call gives two tiles without delete icons. Setting it back to `true` appends the add tile and shows the two delete icons again.

For the second example, take one attachment with `uploadStatus` equal to `-100`. Today its retry icon is visible, and a tap passes the attachment to `retryListener`. In the display-only grid the icon is still visible, but a tap does not reach `retryListener`. If the limit is 3 with three attachments and the host itself calls `removeAttach(0)` on the locked grid, two attachments remain and no add tile appears, whereas today the add tile comes back at that point.

There is one interaction with `setFileListLimit`. Its comment says the add tile waits for the next add, remove or `setNewAttachData`, and switching the mode now brings the tile in line with the limit as well, so that sentence has to mention it. I leave the method's behaviour alone, because changing when a new limit becomes visible is a separate question. The documentation of `removeAttach` also has to say that the add tile returns only while the grid is editable.

A test should pin down that the default value gives the same item list as today for all three list operations. It should then check that setting the property to `false` leaves no item of type 2, that none appears after the host adds, removes or replaces attachments, and that switching back yields at most one, in last position. At view level, a row bound first as editable and then as display-only should have a hidden delete icon and a retry icon that is visible but not clickable. The reverse order is worth checking too, since recycled rows go through both.

@@ -75,6 +75,60 @@
      */
     var retryListener: ((FutureAttachmentBean?) -> Unit)? = null
 
+    /**
+     * Whether the user may change the attachments. When false the grid only displays them: there
+     * is no add tile, the delete icons are hidden and the retry icon takes no taps. Previews,
+     * progress and the public methods of this adapter keep working, so the host can still update
+     * the list. A change is applied to the add tile and redrawn at once.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                appendAddItemIfAllowed(mData)
+            } else {
+                mData.removeAll {
+                    isAddItem(it)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Puts the add tile at the end of attaches, provided that the grid is editable, the list has
+     * no add tile yet and the limit leaves room for another attachment.
+     */
+    private fun appendAddItemIfAllowed(attaches: MutableList<MICAttachMultiBean>) {
+        if (!isEditable) {
+            return
+        }
+        if (attaches.none { isAddItem(it) } && uploadAttachBean.canAddAttach(attaches)) {
+            attaches.add(MICAddAttachItemBean())
+        }
+    }
+
+    /**
+     * Shared by image and file tiles. Both branches set the visibility and the listener, so a
+     * recycled view cannot keep the state of the other mode.
+     */
+    private fun bindDeleteIcon(deleteIconImageView: ImageView, position: Int) {
+        if (!isEditable) {
+            // INVISIBLE keeps the space of the icon, so the tile does not shift between modes.
+            deleteIconImageView.visibility = View.INVISIBLE
+            deleteIconImageView.setOnClickListener(null)
+            return
+        }
+        deleteIconImageView.visibility = View.VISIBLE
+        // The position is the one captured when this row was bound. Every removal redraws the
+        // whole list, so it stays in step with mData.
+        deleteIconImageView.setOnClickListener {
+            removeAttach(position)
+        }
+    }
+
     private fun bindAddClick(holder: BaseViewHolder) {
         holder.itemView.setOnClickListener {
             // The check runs on the live mData, add tile included. When it fails, the toast shows
@@ -108,17 +162,12 @@
         }
         fileIconImageView.visibility = View.VISIBLE
         fileNameTextView?.visibility = View.VISIBLE
-        deleteIconImageView.visibility = View.VISIBLE
         fileNameTextView?.text = attach.fileName
         ChooseAttachmentUtil.getFileIconRes(attach.fileType)?.let {
             fileIconImageView.setImageResource(it)
         }
 
-        // The position is the one captured when this row was bound. Every removal redraws the
-        // whole list, so it stays in step with mData.
-        deleteIconImageView.setOnClickListener {
-            removeAttach(position)
-        }
+        bindDeleteIcon(deleteIconImageView, position)
         bindProgress(helper, attach)
         file.setOnClickListener {
             // A file can be opened only after its upload has succeeded. If the opener returns
@@ -167,8 +216,15 @@
             -100 -> {
                 circleProgressView.visibility = View.GONE
                 retry.visibility = View.VISIBLE
-                retry.setOnClickListener {
-                    retryListener?.invoke(attach)
+                if (isEditable) {
+                    retry.setOnClickListener {
+                        retryListener?.invoke(attach)
+                    }
+                } else {
+                    // The icon stays visible as the mark of a failed upload. isClickable is reset
+                    // last, because setOnClickListener makes the view clickable even for null.
+                    retry.setOnClickListener(null)
+                    retry.isClickable = false
                 }
                 progressLayout.visibility = View.VISIBLE
             }
@@ -194,7 +250,6 @@
         ChooseAttachmentUtil.getFileIconRes(attach.fileType)?.let {
             fileIconImageView.setImageResource(it)
         }
-        deleteIconImageView.visibility = View.VISIBLE
         imageView.setImageDrawable(null)
         BannerUtils.setBannerRound(imageView, 5.dp2Px().toFloat())
         // Http paths load as remote URLs. For local files, a fileType that contains "gif" in any
@@ -208,9 +263,7 @@
                 ImageLoader.loadFile(File(attach.filePath ?: ""), imageView)
             }
         }
-        deleteIconImageView.setOnClickListener {
-            removeAttach(position)
-        }
+        bindDeleteIcon(deleteIconImageView, position)
 
         bindProgress(helper, attach)
 
@@ -260,16 +313,13 @@
     /**
      * If the list was full and had no add tile, deleting one item can make room, so the add tile
      * is appended again at the end. For example, a limit of 3 with three files and one deleted
-     * brings the add tile back.
+     * brings the add tile back. While isEditable is false the host can still remove items here,
+     * but the add tile stays away.
      */
     fun removeAttach(position: Int) {
         mData.removeAt(position)
 
-        if (! mData.any {
-                    it.itemType == 2
-                } && uploadAttachBean.canAddAttach(mData)) {
-            mData.add(MICAddAttachItemBean())
-        }
+        appendAddItemIfAllowed(mData)
 
         notifyDataSetChanged()
 
@@ -279,7 +329,7 @@
 
     /**
      * Only the limit and a redraw are changed here. The add tile is not added or removed until the
-     * next add, remove or setNewAttachData.
+     * next add, remove or setNewAttachData, or until isEditable changes.
      */
     fun setFileListLimit(num: Int?) {
         uploadAttachBean.fileListLimitNum = num
@@ -305,11 +355,9 @@
                 e.printStackTrace()
             }
         }
-        // The check is repeated after truncation because the trimmed list may now leave room for
-        // the add tile.
-        if (uploadAttachBean.canAddAttach(attaches)) {
-            attaches.add(MICAddAttachItemBean())
-        }
+        // The limit is checked again after truncation because the trimmed list may now leave room
+        // for the add tile.
+        appendAddItemIfAllowed(attaches)
         setNewData(attaches)
     }
 
@@ -349,9 +397,7 @@
             mData.add(data)
             addSuccess = true
         }
-        if (uploadAttachBean.canAddAttach(mData)) {
-            mData.add(MICAddAttachItemBean())
-        }
+        appendAddItemIfAllowed(mData)
         notifyDataSetChanged()
         return addSuccess
     }
